The Seal Inscription Table's half-breaking check is too loose. When one half looks for its partner, it only asks whether the neighbouring block is any Seal Inscription Table. A second left half, or a table half facing another way, therefore keeps a half alive that has no real partner. This leaves broken, mismatched tables standing. A half should survive only when the block beside it is the genuine other half: a table whose part is the opposite of its own and whose facing matches. In every other case the half should be removed, as it already is when the table block is missing.

Today the procedure reads this half's "part" value and uses it to pick the partner's part and the sign of the offset. "right" turns partnerPart into "left" and coef into -1. Anything else, including a missing property, keeps "right" and 1. The facing then decides whether dx or dz gets that offset. The procedure also builds an expected partner state: the table's default state with partnerPart and this half's facing applied. The weak spot is the final comparison. Only `getBlock()` is compared between the block at the offset and that built state. The comment above it admits that part and facing don't affect the result, so the careful work of building the expected state is thrown away.

In practice this means any table block sitting in the right spot rescues this half. Take a left half facing NORTH at (10, 64, 10). Its coef is 1, so dx is -1 and it looks at (9, 64, 10). If another left half facing NORTH sits there, the current code sees the same block and keeps the half, even though no complete table exists. The same happens if the neighbour is a right half facing EAST. Under the new rule the first case compares part "left" against the expected "right" and fails. The second case passes the part check but compares EAST against NORTH and fails. In both cases this half is destroyed without drops.

The valid pair must keep working. Say the left half faces NORTH at x = 10 and the right half faces NORTH at x = 9. The right half reads "right", so partnerPart becomes "left" and coef becomes -1. dx is then 1 and it looks at x = 10, where it finds a left half facing NORTH. The left half looks at x = 9 and finds a right half facing NORTH. Both match on block, part and facing, so nothing changes for a correct table.

The cleanest fix is to actually use the expected state the code already builds. I'll keep the construction through blockStateWithEnum and blockStateWithDirection exactly as it is, but store it in a local, expectedPartner. I'll read the neighbouring state into another local, actualPartner. A new private helper, isMatchingPartner, then compares them in three steps: the block first, then the "part" value, then the facing.

I considered comparing the two BlockState objects directly with ==. States are interned, so that would work for this exact block. But it would also demand that every other property match, such as a waterlogged flag or anything else the table carries or may gain later. That is stricter than the task asks and could break valid tables over properties unrelated to pairing.

Comparing only part and facing by name also fits how the file already works. All its helpers look properties up by name, because the concrete property objects aren't referenced here. For the part value I'll add a small helper, getEnumValueName. It returns the enum value's toString for a named EnumProperty, or an empty string when there is none. This is the same expression the procedure already uses inline for this half's own part, so the two readings stay consistent. For facing I'll reuse getDirectionFromBlockState on both states.

Edge cases come mostly from missing properties. If the table had no "part" property, blockStateWithEnum would return the default state unchanged. Both sides would then read "", and the part check passes, just as before. If neither state has "facing" or "axis", both resolve to NORTH and the facing check passes. Air or any other block at the offset fails the block check first, so the part and facing reads never matter there.

One assumption I rely on is that the table's part values really are "left" and "right". If "right" were not a valid value, blockStateWithEnum would silently keep the default part, and the expected partner would carry the wrong part. The existing comparison of this half's part against "right" suggests those names are right, but that still has to be checked against the block's property definition.

The only caller is the block's neighbour-change hook, which passes the position and the current state. The signature of execute stays the same, so that call site is untouched. The one behavioural difference a caller would notice is the intended one: mismatched halves now break. I should still check how the table is placed. If the two halves are set one after the other and the second is briefly written with a different part or facing before being corrected, the stricter check could break the first half during placement. The old block-only check would have tolerated that. Most likely both halves are written with their final states straight away.

The comments need to follow the code. The file header currently says the half is destroyed when the neighbour "is not the table block"; it should describe the full partner match instead. The comment above the comparison that says part and facing don't matter becomes false and is replaced by one stating the three-way match. The note about a missing part treating the block as a left half stays true. I'll extend it to say the partner is then expected to be a right half.

A test should place a proper left/right pair in each of the four facings and confirm neither half breaks on a neighbour update. It should also put two left halves side by side, and two correctly paired parts with mismatched facings, and confirm the updated half is destroyed. Finally, it should check that a half next to air is still destroyed without drops.

@@ -1,9 +1,11 @@
 /*
  * Breaks one half of the two-block Seal Inscription Table when its partner half is gone. From the
  * half's "part" value and facing it works out the neighbouring position where the other half
- * should be. If the block there is not the table block, this half is destroyed without drops. The
- * helpers read or set block-state properties by name, so they work on states whose property
- * objects aren't known here.
+ * should be. If the block there is not the matching other half - a table block whose part is the
+ * opposite of this half's and whose facing is the same - this half is destroyed without drops. A
+ * table block with the wrong part or facing does not keep this half. The helpers read or set
+ * block-state properties by name, so they work on states whose property objects aren't known
+ * here.
  */
 package net.mcreator.witchcraftatelier.procedures;
 
@@ -27,7 +29,7 @@
 		coef = 1;
 		partnerPart = "right";
 		// If the state has no "part" property, the empty string fails the comparison, so the block
-		// is treated as a left half.
+		// is treated as a left half and its partner is expected to be a right half.
 		if ((getPropertyByName(blockstate, "part") instanceof EnumProperty partProperty ? blockstate.getValue(partProperty).toString() : "").equals(partnerPart)) {
 			partnerPart = "left";
 			coef = -1;
@@ -45,11 +47,13 @@
 		} else {
 			dz = 1 * coef;
 		}
-		// Only the block types are compared, so the part and facing set on the built state do not
-		// affect the result; any Seal Inscription Table block at the offset keeps this half.
-		if (!(world.getBlockState(BlockPos.containing(x + dx, y, z + dz))
-				.getBlock() == blockStateWithDirection(blockStateWithEnum((WitchcraftAtelierModBlocks.SEAL_INSCRIPTION_TABLE.get()).defaultBlockState(), "part", partnerPart),
-						getDirectionFromBlockState(blockstate)).getBlock())) {
+		// The expected partner is a Seal Inscription Table with the opposite part and the same
+		// facing as this half. The block at the offset must match it in block, part and facing;
+		// any other table half there does not keep this half.
+		BlockState expectedPartner = blockStateWithDirection(blockStateWithEnum((WitchcraftAtelierModBlocks.SEAL_INSCRIPTION_TABLE.get()).defaultBlockState(), "part", partnerPart),
+				getDirectionFromBlockState(blockstate));
+		BlockState actualPartner = world.getBlockState(BlockPos.containing(x + dx, y, z + dz));
+		if (!isMatchingPartner(actualPartner, expectedPartner)) {
 			// false means no items are dropped.
 			world.destroyBlock(BlockPos.containing(x, y, z), false);
 		}
@@ -65,6 +69,14 @@
 			}
 		}
 		return null; // return null if no property found with the given name
+	}
+
+	/**
+	 * Returns the value of the state's enum property with that name as text, or an empty string
+	 * when the state has no such enum property.
+	 */
+	private static String getEnumValueName(BlockState state, String propertyName) {
+		return getPropertyByName(state, propertyName) instanceof EnumProperty enumProperty ? state.getValue(enumProperty).toString() : "";
 	}
 
 	private static Direction getDirectionFromBlockState(BlockState blockState) {
@@ -97,4 +109,19 @@
 		// Return unchanged if no valid property found
 		return blockState;
 	}
+
+	/**
+	 * True when the candidate is the same block as the expected partner and carries the same
+	 * "part" value and the same facing. A missing "part" reads as an empty string and a missing
+	 * facing reads as NORTH on both sides, so states without those properties still compare.
+	 */
+	private static boolean isMatchingPartner(BlockState candidate, BlockState expected) {
+		if (candidate.getBlock() != expected.getBlock()) {
+			return false;
+		}
+		if (!getEnumValueName(candidate, "part").equals(getEnumValueName(expected, "part"))) {
+			return false;
+		}
+		return getDirectionFromBlockState(candidate) == getDirectionFromBlockState(expected);
+	}
 }
